The league filter screen has the same loop written out four times. Selecting all, clearing the selection, toggling one league, and the first "everything ticked" load each walk the letter rows and their leagues, tick or untick them, and rebuild the selected id lists. The copies have already drifted: some test the row type, some test for a null league list, and some touch only the local list. The request in initData is also written twice and differs only in its last argument. Each behaviour should live in one place while the screen keeps returning the same selection.

Today every path that changes the selection has its own copy of the same nested loop. quanxuan clears `competitions` and `InstantScoreMainFragment.competitionsAll`, then for each type 1 row ticks every league and pushes `Integer.valueOf(getLeagueId())` into both lists. cancelquanxuan clears both lists and unticks every league in type 1 rows. onCheckBoxChange sets one choice, clears both lists, and rescans every row with a non-null league list to re-add the ticked ids to both. The "shared selection empty" branch of onPostExecute ticks everything in type 1 rows and adds the ids to `competitions` only. That is four hand-written traversals of `mDatas` for two ideas: set every league's choice, and derive the id lists from what is ticked.

The copies are already inconsistent. Some decide which rows hold leagues by `getType() == 1` and some by `getDataBean() != null`. Some write through `mDatas.get(i).getDataBean().get(j)` even though they already hold `leagueList`. A future change, such as a different id parse or an extra shared list, would have to be made in every copy.

I want three small private helpers. `setAllChoice(boolean)` ticks or unticks every league in type 1 rows. `collectChosenIds()` clears `competitions` and refills it with the id of each ticked league in list order. `syncSelection()` clears the shared static list, calls `collectChosenIds()`, and copies `competitions` into `competitionsAll`, so the two lists hold the same ids in the same order. quanxuan becomes setAllChoice(true) plus syncSelection. cancelquanxuan becomes setAllChoice(false) plus syncSelection, which leaves both lists empty because nothing is ticked. onCheckBoxChange keeps its single setChoice and adapter refresh and then calls syncSelection. The onPostExecute branch becomes setAllChoice(true) plus collectChosenIds. That branch deliberately leaves `competitionsAll` empty, and its comment says so, so it must not use syncSelection.

I considered one helper that ticks and collects in a single pass, mirroring quanxuan. That fits only the two "select all" paths. onCheckBoxChange needs to collect without ticking, and cancelquanxuan needs to untick without collecting. Splitting "set choices" from "derive ids from choices" lets each caller combine exactly what it needs. It also makes the id lists always a pure function of the ticked state, which is the invariant the adapter callbacks rely on. I also considered giving syncSelection a flag for whether to fill the shared list, but a boolean that only the load path passes reads worse than calling collectChosenIds directly.

For the row test I settle on `getType() == 1`, the test used by quanxuan, cancelquanxuan and the load branch. Type 1 rows are built in onPostExecute from `getLeagueList()`, which has just had `size()` called on it, so their lists are never null. Type 0 rows are built with only a letter, so their league list is probably null. That means the null check onCheckBoxChange used today probably selects the same rows, but I still need to confirm it against AllFiltrateResp. The else branch of onPostExecute, which restores a stored selection, stays as it is. It adds ids in the order of the stored ids rather than list order, and it also drives the checkbox, so routing it through collectChosenIds would reorder `competitions`. That is a behaviour change the task does not ask for.

Here is a concrete case: rows are header A, A's list with league ids "10" and "11", header C, and C's list with "20". Today quanxuan yields `competitions` = [10, 11, 20] and `competitionsAll` = [10, 11, 20]. With the helpers, setAllChoice(true) ticks all three and syncSelection produces the same two lists in the same order. If the user then unticks "10", onCheckBoxChange today gives [11, 20] in both lists, and so does syncSelection afterwards. On a first load with an empty shared selection, `competitions` becomes [10, 11, 20] and `competitionsAll` stays [] under both versions.

One edge case differs, only when a league id is not numeric. Today quanxuan ticks and parses league by league, so a `NumberFormatException` leaves the leagues up to and including the bad one ticked and the rest unchanged. Afterwards every league is ticked first and the exception comes during collection. The exception still propagates from the same public paths, the shared list has already been cleared, and `competitions` holds whatever was parsed before the failure. This only changes what half-finished state is left behind after a failure the code never handled, so I accept it. cancelquanxuan now runs through collection too, but with nothing ticked it never parses, so it cannot start throwing.

The initData duplication is simpler. The two branches build identical `LeagueFilterReq` objects except for the last argument, 1 when `over == 1` and 0 otherwise. Computing that value once with a conditional and issuing a single execute keeps the request byte-for-byte the same. The existing comment about the request fields still applies, so it moves up with one less level of indentation.

Comments need care. The quanxuan comment about Integer.valueOf and NumberFormatException belongs on collectChosenIds now, since that is where the parsing happens. The onCheckBoxChange comment should say the lists are rebuilt from the ticked leagues rather than describing a scan it no longer spells out. The class header's claim that the adapter callbacks keep the local and shared lists in step stays true, and syncSelection now enforces it structurally.

A test should pin down, for a small fixture like the one above, that select-all, reset, single toggle and first load leave `competitions` and `competitionsAll` with the same contents and order as before. The first load in particular must keep `competitionsAll` empty. A second case should toggle a league in the second letter group and check that only that id disappears from both lists. Nothing that FiltrateActivity relies on changes: the fragment is still constructed with no arguments, and the confirm button still returns the `competitions` list.

@@ -123,13 +123,10 @@
 
     private void initData() {
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
-        if (over == 1) {
-            // Request fields are the stored uid and token, 0, the date, and 1 or 0 from the over
-            // flag.
-            new LeagueFilterTask().execute(new LeagueFilterReq((String) sp.getData("uid", ""), (String) sp.getData("token", ""), 0, date, 1));
-        } else {
-            new LeagueFilterTask().execute(new LeagueFilterReq((String) sp.getData("uid", ""), (String) sp.getData("token", ""), 0, date, 0));
-        }
+        // Request fields are the stored uid and token, 0, the date, and 1 or 0 from the over
+        // flag.
+        int overFlag = over == 1 ? 1 : 0;
+        new LeagueFilterTask().execute(new LeagueFilterReq((String) sp.getData("uid", ""), (String) sp.getData("token", ""), 0, date, overFlag));
     }
 
     private void init() {
@@ -175,41 +172,64 @@
      * 全选
      */
     private void quanxuan() {
-        // Both lists are rebuilt from scratch so that no id is left twice; only type 1 rows hold
-        // leagues, and each id string is parsed with Integer.valueOf, so a non-numeric id throws
-        // NumberFormatException.
-        competitions.clear();
-        InstantScoreMainFragment.competitionsAll.clear();
+        // Ticks every league, then rebuilds both lists from scratch so that no id is left twice.
+        setAllChoice(true);
+        syncSelection();
+        adapter.setDatas(mDatas);
+    }
+
+    /**
+     * 取消全选
+     */
+    private void cancelquanxuan() {
+        // Unticks every league, which leaves the local and the shared selection empty; the
+        // adapter is refreshed so the rows redraw.
+        setAllChoice(false);
+        syncSelection();
+        adapter.setDatas(mDatas);
+    }
+
+    /**
+     * Ticks or unticks every league; only type 1 rows hold leagues.
+     */
+    private void setAllChoice(boolean choice) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getType() == 1) {
                 List<LeagueFilterResp.DataBean.LeagueListBean> leagueList = mDatas.get(i).getDataBean();
                 for (int j = 0; j < leagueList.size(); j++) {
-                    mDatas.get(i).getDataBean().get(j).setChoice(true);
-                    competitions.add(Integer.valueOf(mDatas.get(i).getDataBean().get(j).getLeagueId()));
-                    InstantScoreMainFragment.competitionsAll.add(Integer.valueOf(mDatas.get(i).getDataBean().get(j).getLeagueId()));
-                }
-            }
-        }
-        adapter.setDatas(mDatas);
-    }
-
-    /**
-     * 取消全选
-     */
-    private void cancelquanxuan() {
-        // Clears the local and the shared selection and unticks every league; the adapter is
-        // refreshed so the rows redraw.
+                    leagueList.get(j).setChoice(choice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the local competitions list with the id of every ticked league, in list order.
+     * Each id string is parsed with Integer.valueOf, so a non-numeric id throws
+     * NumberFormatException.
+     */
+    private void collectChosenIds() {
         competitions.clear();
-        InstantScoreMainFragment.competitionsAll.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getType() == 1) {
                 List<LeagueFilterResp.DataBean.LeagueListBean> leagueList = mDatas.get(i).getDataBean();
                 for (int j = 0; j < leagueList.size(); j++) {
-                    mDatas.get(i).getDataBean().get(j).setChoice(false);
-                }
-            }
-        }
-        adapter.setDatas(mDatas);
+                    if (leagueList.get(j).isChoice()) {
+                        competitions.add(Integer.valueOf(leagueList.get(j).getLeagueId()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the local and the shared selection from the ticked leagues, so both hold the
+     * same ids in the same order.
+     */
+    private void syncSelection() {
+        InstantScoreMainFragment.competitionsAll.clear();
+        collectChosenIds();
+        InstantScoreMainFragment.competitionsAll.addAll(competitions);
     }
 
     /**
@@ -302,25 +322,10 @@
     @Override
     public void onCheckBoxChange(boolean isChecked, int groupPosition, int childPosition) {
         // groupPosition indexes mDatas and childPosition indexes the league list of that row.
-        // After the change, both id lists are rebuilt by scanning every ticked league in list
-        // order.
+        // After the change, both id lists are rebuilt from every ticked league in list order.
         mDatas.get(groupPosition).getDataBean().get(childPosition).setChoice(isChecked);
         adapter.setDatas(mDatas);
-        competitions.clear();
-        InstantScoreMainFragment.competitionsAll.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            List<LeagueFilterResp.DataBean.LeagueListBean> leagueList = mDatas.get(i).getDataBean();
-            if (leagueList != null) {
-                if (leagueList.size() > 0) {
-                    for (int j = 0; j < leagueList.size(); j++) {
-                        if (leagueList.get(j).isChoice()) {
-                            competitions.add(Integer.valueOf(mDatas.get(i).getDataBean().get(j).getLeagueId()));
-                            InstantScoreMainFragment.competitionsAll.add(Integer.valueOf(mDatas.get(i).getDataBean().get(j).getLeagueId()));
-                        }
-                    }
-                }
-            }
-        }
+        syncSelection();
     }
 
     /**
@@ -355,15 +360,8 @@
                 if (InstantScoreMainFragment.competitionsAll.size() == 0) {
                     cb.setText("取消全选");
                     cb.setChecked(true);
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        if (mDatas.get(j).getType() == 1) {
-                            List<LeagueFilterResp.DataBean.LeagueListBean> leagueList = mDatas.get(j).getDataBean();
-                            for (int k = 0; k < leagueList.size(); k++) {
-                                mDatas.get(j).getDataBean().get(k).setChoice(true);
-                                competitions.add(Integer.valueOf(mDatas.get(j).getDataBean().get(k).getLeagueId()));
-                            }
-                        }
-                    }
+                    setAllChoice(true);
+                    collectChosenIds();
                 } else {
                     // For each stored id, every league is compared by its id string against the id
                     // as text; a match is ticked and added to the local list. Any league that
